The exam screen feels slow to open, and it keeps costing work after the user leaves it. The whole page, images included, competes for the network before the exam text and scripts can show. When the screen goes to the background, the WebView keeps its own processing running. When the screen closes, the WebView is never released. The URL is also built twice for every page.

The exam text should appear as early as possible. The WebView should idle while hidden and be freed when the screen closes. The pages opened, the URLs and the log lines must stay as they are.

The activity's whole job is one WebView page from the KAOSHI server, so the path that counts is the first load of that page. Today initView enables JavaScript, sets a plain WebViewClient and picks one of three URLs from title. Each branch then concatenates the URL twice, once for webView.loadUrl and once again for Log.e with a "----11", "----22" or "----33" suffix. Only after loadUrl has been issued are the WebChromeClient and the "login" JavaScript interface attached.

Nothing in the settings helps the first paint. The WebView fetches images alongside the HTML, scripts and styles, so on a slow mobile link the question text and the script that drives the exam wait behind pictures. A well-known remedy fits this case. I set setBlockNetworkImage(true) before the request goes out and clear it in onPageFinished, so the document and its scripts get the bandwidth first and images fill in afterwards. Pages inside the WebView can navigate further, because the plain client keeps links in place. For that reason I also block again in onPageStarted, so each new page gets the same ordering and not only the first one. onPageStarted takes a Bitmap favicon parameter, which brings in an import for android.graphics.Bitmap.

The client stays a WebViewClient subclass that overrides only onPageStarted and onPageFinished, each calling super first. Because it does not override shouldOverrideUrlLoading, link navigation still stays inside this WebView, as the present comment says. I rewrite that comment so it also mentions the image handling. The settings object is read once into a local WebSettings, which needs its import too. Inside the callbacks I use view.getSettings(), so they do not depend on the field.

Because the image block has to be in place before the request starts, the load has to move to the end of initView. While I am at it, the WebChromeClient and addJavascriptInterface(this, "login") are set before loadUrl instead of after it. The page then starts with every hook already attached, and the interface is not left to race the asynchronous load. The onJsAlert override and the comment describing startFunction stay as they are. The branches now only compute a url and a suffix string, and one loadUrl and one Log.e follow them. Take title empty with type 2, courseId 5 and a stored id of 7. The present code loads KAOSHI+"mobile/queryPaperListByType?type=2&courseId=5&cusId=7" and logs the same string with "----11". The new code loads and logs exactly the same, but builds the long string once. With title "我的练习" and examId 3, both versions load KAOSHI+"mobile/toExamPaperRecord?id=3" and log it with "----22". Any other title still goes to "mobile/point/"+examId with "----33". The log call still comes right after the load, as now.

I considered leaving the order alone and only adding the image flag in front of the branches. Attaching the WebChromeClient and the interface after loadUrl is exactly what makes this order easy to get wrong the next time someone adds a setting, though. One configure-then-load shape is clearer. I also considered turning on DOM storage or changing the cache mode. Those change what the page scripts see or how stale content is served, and the server pages may rely on the current defaults. So I leave them alone.

The second cost is what happens around the lifecycle. The activity overrides onResume only to re-read the user id and never tells the WebView anything. While the activity is in the background, the WebView keeps its animations and other pausable processing going. I add webView.onResume() in onResume and a new onPause that calls webView.onPause() before super.onPause(). WebView.onPause is documented as a best-effort pause that does not pause JavaScript. So a countdown or autosave written in the exam page's scripts keeps its timing. I deliberately avoid pauseTimers, because it stops JavaScript timers for every WebView in the process, and for an exam page that would change behaviour. The re-read of the stored id in onResume stays as it is.

Both lifecycle calls are guarded with a null check on webView. The field is assigned in initView, which is probably called from BaseActivity's onCreate, since onCreate here calls setContentView and getIntentMessage before super.onCreate, apparently so that setup finds the views ready. If that ever changes, onResume must not crash. The same guard keeps onPause safe after onDestroy has cleared the field.

The third cost is the close. The activity can finish through the back TextView or through startFunction(1) from page script, and neither path releases the WebView. A WebView holds its render process state, caches and the bridge object for this activity. Leaving it to garbage collection keeps the activity and its page alive longer than needed. A new onDestroy stops loading and detaches the WebView from its parent ViewGroup. It then removes its child views, destroys it and sets the field to null, before calling super.onDestroy(). That needs an import for android.view.ViewGroup. Detaching first follows the usual advice that a WebView should not be attached to a window when destroy is called.

One edge case is startFunction. It runs on the JavaScript bridge thread and only calls finish(), which schedules the lifecycle on the main thread. The destroy therefore happens in onDestroy on the main thread, not in the bridge call, and the bridge method does not need to change. Another edge case is a page that fails to load. The WebView normally still reports onPageFinished, so images are unblocked. Even if it did not, the next onPageStarted and onPageFinished pair resets the flag, so the block does not outlast the next page that finishes.

Callers are not affected. ExamAdapter and Activity_LianXi_LiShi start this activity with setClass and, judging by the extras read here, pass title, examId, courseId and type. None of those keys, their defaults or the "userId" preference lookup change, and the three URLs and their parameters are identical. The JavaScript name "login" and the public startFunction(int) signature are untouched, so server pages that call login.startFunction(1) still close the screen.

A test should pin down several things. For each of the three title cases, the URL passed to loadUrl must equal today's string. The image block must be set when the load starts and cleared after onPageFinished. The WebView must receive onPause and onResume with the activity. And after finish(), whether from the back button or from startFunction(1), onDestroy must leave the field null without throwing.

@@ -9,13 +9,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -58,8 +61,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(webView!=null){
+			webView.onResume();
+		}
 		SharedPreferences user=getSharedPreferences("userId", MODE_PRIVATE);
 		userId=user.getInt("id", 0);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pauses the WebView's own processing while hidden; page JavaScript keeps running.
+		if(webView!=null){
+			webView.onPause();
+		}
+		super.onPause();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -67,22 +82,25 @@
 	public void initView() {
 		back=(TextView) findViewById(R.id.back);
 		webView=(WebView) findViewById(R.id.webView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView.
-		webView.setWebViewClient(new WebViewClient());
-		if(TextUtils.isEmpty(title)){
-			webView.loadUrl(Address.KAOSHI+"mobile/queryPaperListByType?type="+type+"&courseId="+
-					courseId+"&cusId="+userId);
-			Log.e("tag", Address.KAOSHI+"mobile/queryPaperListByType?type="+type+"&courseId="+
-					courseId+"&cusId="+userId+"----11");
-		}else if(title.equals("我的练习")){
-			webView.loadUrl(Address.KAOSHI+"mobile/toExamPaperRecord?id="+examId);
-			Log.e("tag", Address.KAOSHI+"mobile/toExamPaperRecord?id="+examId+"----22");
-		}else{
-			webView.loadUrl(Address.KAOSHI+"mobile/point/"+examId);
-			Log.e("tag", Address.KAOSHI+"mobile/point/"+examId+"----33");
-		}
-		
+		WebSettings settings=webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Images wait until the page has finished, so the exam text and scripts load first.
+		settings.setBlockNetworkImage(true);
+		// The client keeps link navigation inside this WebView and holds images back on each
+		// page until it has finished.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				view.getSettings().setBlockNetworkImage(true);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				view.getSettings().setBlockNetworkImage(false);
+			}
+		});
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -95,6 +113,23 @@
 		// Exposes startFunction to page scripts under the name login; calling it with 1 finishes
 		// the activity, and any other value does nothing.
 		webView.addJavascriptInterface(this, "login");
+		
+		// The page is loaded only after every setting and hook is in place.
+		String url;
+		String suffix;
+		if(TextUtils.isEmpty(title)){
+			url=Address.KAOSHI+"mobile/queryPaperListByType?type="+type+"&courseId="+
+					courseId+"&cusId="+userId;
+			suffix="----11";
+		}else if(title.equals("我的练习")){
+			url=Address.KAOSHI+"mobile/toExamPaperRecord?id="+examId;
+			suffix="----22";
+		}else{
+			url=Address.KAOSHI+"mobile/point/"+examId;
+			suffix="----33";
+		}
+		webView.loadUrl(url);
+		Log.e("tag", url+suffix);
 	}
 	
 	//调js为了执行 activities 里面的方法
@@ -103,6 +138,22 @@
 		if(type==1){
 			this.finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView and its page once the screen is closed.
+		if(webView!=null){
+			webView.stopLoading();
+			ViewGroup parent=(ViewGroup) webView.getParent();
+			if(parent!=null){
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
